An ad drawn by `render` stops when its container is detached from its window, and nothing starts it again when the same container is attached later. In a scrolling feed, the user comes back to an ad that stays stopped. The same happens to an ad rendered into a container that is not attached yet. Callers should be able to ask, per `render` call, for the ad to resume each time its container returns and to stop each time it leaves. An ad that has been cleared from the container, or whose caller was cancelled, must not be started. Calls that do not ask for this must behave as they do today.

When `onAdRendered` fires, `render` calls `container.doOnDetach { controller.stop() }` and then resumes the continuation with the controller. The `doOnDetach` extension is one-shot: it registers an attach-state listener, runs the block on the first detach and unregisters itself. So `render` reacts to exactly one detach, and it has no code at all for the container being attached again.

That suits a container that is thrown away after use. It does not suit one that moves in and out of the window while keeping its content, as a row in a scrolling list can. After the first round trip the ad view is still a child of the container, but its controller has been stopped. The caller does hold the `AdController` and could start it, but it would have to watch the same container that `render` already watches.

There is a second, less obvious form of the same gap. If the view is not attached when `doOnDetach` is called, the extension runs its block immediately. A caller that renders into a container before adding it to the window therefore gets a controller that is already stopped, and attaching the container later does not start it. Any solution has to cover this case as well as the round trip.

I want the behaviour to be optional, so `render` gets a second parameter, `resumeOnAttach`, which defaults to false. Existing calls that pass only a container still compile, and with the default they still reach the same `doOnDetach` call. Making restart the general rule would be wrong, because some callers probably rely on the ad staying quiet after its container has gone, and they would suddenly have ads playing again.

The nearest alternative is to pair `doOnDetach` with `doOnAttach` from the same library. Both are one-shot, so each would have to register the other again from inside its block to survive more than one round trip. The state would then be spread over nested lambdas, and it would be awkward to end the cycle from outside. One `View.OnAttachStateChangeListener` receives both events for as long as it is registered, and it can hold the conditions for ending. I put it in a small private class, `ContainerFollower`.

The important question is when not to start the ad. A caller may destroy the controller, clear the container, or reuse it for another ad. A listener that blindly calls `controller.start()` on every attach would then wake an ad that no longer belongs there. The listener therefore needs evidence that its own ad is still in the container, and the child views are the most direct evidence available.

To obtain it, I take a list of the container's children before the renderer runs. In `onAdRendered`, every child that is not in that list counts as a view of the ad. On each attach the follower checks whether at least one of those views still has the container as its parent. If so, it starts the controller. If not, it removes itself and starts nothing. Comparing with the earlier children matters because a container may already hold a placeholder or a label, which says nothing about the ad.

This rests on the renderer having added its view by the time it reports `onAdRendered`. That is probably true for the inline renderers in use, but it should be checked for each one. If a renderer adds its view later, the list of ad views is empty and the follower removes itself on the next attach. The ad then stops on detach and is not restarted, which is what happens today, so the failure is mild.

Cancellation needs its own treatment. The block passed to `continuation.resume(controller)` runs when the caller has been cancelled and will never receive the controller, and at present it only logs. With restarting enabled, such an ad would resume on every attach with nobody able to stop it. The block therefore also calls `disown()` on the follower. The ad still stops on the next detach, and the attach after that unregisters the follower instead of starting the ad.

The cancellation block may run on whichever thread cancels the coroutine, while the attach callbacks run on the main thread. For that reason `disown()` only writes a `@Volatile` boolean and touches neither the view nor the controller. I considered stopping the controller directly in that block, but that would risk calling it off the main thread, and the next detach stops it anyway.

Take an attached container with one placeholder child, into which a renderer adds one ad view, and then detach it, attach it and detach it again. Under the present lines the controller gets one `stop()` on the first detach and nothing afterwards. With `resumeOnAttach = true` the list of earlier children holds the placeholder and the ad views hold the one new view, so the controller gets `stop()`, `start()`, `stop()`. If the ad view is removed while the container is detached, the attach produces no `start()`, and the second detach produces no further `stop()`.

Now take a container that is not attached when `onAdRendered` arrives. At present `doOnDetach` calls `stop()` at once, and attaching the container afterwards has no effect. With the option on, `follow()` registers the listener, sees that `isAttachedToWindow` is false and calls `stop()` as well, but the first attach then calls `start()`. The explicit check is necessary because no detach callback arrives for a view that has never been attached.

Two limits belong in the documentation of `render`. The follower cannot distinguish a `stop()` made by the caller from its own, so an ad that the caller paused also resumes on the next attach. A caller that is finished with the ad should remove the ad's views from the container. Also, a view group notifies its own attach listeners before its children are attached, so `start()` runs slightly ahead of the ad view's own attach. I expect controllers to cope with that, but it is worth trying on a device with a video ad.

Tests should use a fake renderer that adds a view and reports a controller that records its calls. They should pin the `stop()`, `start()`, `stop()` sequence with the option on, and the single `stop()` with it off. Further cases are a container attached only after rendering, an ad view removed before the container returns, and a caller cancelled before `onAdRendered`. In the last two cases the assertion that matters is that `start()` is never called after the removal or the cancellation.

@@ -2,12 +2,15 @@
  * Turns Nimbus callbacks into coroutines. retrieveAd suspends until a bid arrives or fails, and
  * render suspends until a response is drawn into a container and then yields its AdController.
  * Each one times its step with an Embrace event, so a caller runs retrieveAd first and passes a
- * non-null response to render.
+ * non-null response to render. A rendered ad stops when its container leaves the window, and render
+ * can also be asked to start it again whenever the container returns.
  */
 package com.timehop.advertising.nimbus
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.doOnDetach
 import com.adsbynimbus.NimbusError
 import com.adsbynimbus.internal.NimbusKeys
@@ -58,6 +61,52 @@
     if (Session.id != requestedSessionId) Session.id = requestedSessionId
 }
 
+/**
+ * Keeps one rendered ad in step with its container: the controller is stopped whenever the
+ * container leaves its window and started whenever the container comes back.
+ *
+ * adViews holds the views the ad added to the container. Once none of them is a child of the
+ * container, the ad has been cleared or replaced, and the next attach ends the following instead of
+ * starting the ad.
+ */
+private class ContainerFollower(
+    private val container: ViewGroup,
+    private val controller: AdController,
+    private val adViews: List<View>,
+) : View.OnAttachStateChangeListener {
+
+    // Written by the continuation's cancellation handler, which may run on another thread.
+    @Volatile
+    private var hasOwner = true
+
+    fun follow() {
+        container.addOnAttachStateChangeListener(this)
+        // A container that is not in a window yet sends no detach callback, so the ad is stopped
+        // here and the first attach starts it.
+        if (!container.isAttachedToWindow) controller.stop()
+    }
+
+    /**
+     * Marks the ad as one that no caller holds. It still stops on the next detach, but it is never
+     * started again.
+     */
+    fun disown() {
+        hasOwner = false
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (hasOwner && adViews.any { it.parent === container }) {
+            controller.start()
+        } else {
+            container.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        controller.stop()
+    }
+}
+
 suspend fun retrieveAd(
     adManager: com.adsbynimbus.NimbusAdManager,
     context: Context,
@@ -99,20 +148,48 @@
     }
 }
 
-suspend fun NimbusResponse.render(container: ViewGroup) = suspendCancellableCoroutine { continuation ->
+/**
+ * Draws this response into the container and returns the controller of the rendered ad.
+ *
+ * By default the ad is stopped the first time the container is detached from its window, and it is
+ * not started again from here. With resumeOnAttach it stops on every detach and starts on every
+ * attach, for as long as its views stay in the container. This also restarts an ad that the caller
+ * stopped itself, so a caller that is done with the ad should remove its views from the container.
+ */
+suspend fun NimbusResponse.render(
+    container: ViewGroup,
+    resumeOnAttach: Boolean = false,
+) = suspendCancellableCoroutine { continuation ->
     val props = getEmbraceProps()
 
     Analytics.startEmbraceEvent("nimbus_load", bid.position, props)
 
     VideoAdRenderer.f = false
+
+    // Children present before rendering, such as a placeholder, do not belong to the ad.
+    val childrenBefore = container.children.toList()
 
     val listener = object : Renderer.Listener, NimbusError.Listener {
         override fun onAdRendered(controller: AdController) {
             Analytics.endEmbraceEvent("nimbus_load", bid.position)
 
-            // The controller is stopped once the container is detached from its window.
-            container.doOnDetach { controller.stop() }
+            // Without resumeOnAttach the controller is stopped once, when the container is first
+            // detached from its window. With it, the follower stops and starts the controller each
+            // time the container leaves and returns.
+            val follower = if (resumeOnAttach) {
+                val adViews = container.children.filterNot { it in childrenBefore }.toList()
+                ContainerFollower(container, controller, adViews)
+            } else {
+                null
+            }
+            if (follower != null) {
+                follower.follow()
+            } else {
+                container.doOnDetach { controller.stop() }
+            }
             continuation.resume(controller) { throwable ->
+                // The caller never receives this controller, so the ad must not be restarted.
+                follower?.disown()
                 Timber.d(throwable, "Nimbus ad load canceled during rendering")
             }
         }
